The top show card has several tappable images that carry no spoken label: the thumbnail, the full-episodes icon and the more-clips icon. Screen-reader users hear them only as unlabeled buttons, although each one opens content. The thumbnail should be announced as the show's title and each footer icon as its target. The decorative line next to the date should not be announced at all.

The holder binds a show card. It hides the whole-card tap target and attaches separate listeners. The title, thumbnail, more-clips icon and more-clips text open more clips. The full-episodes icon and text call onFullEpisodesClick. setFooter makes the full-episodes icon, full-episodes text and more-clips icon visible, and it puts the more-clips string into moreTextView. Nothing in the bind path gives the image targets a content description. With TalkBack, a user who moves onto the thumbnail or either footer icon reaches a clickable element with nothing to read. The lineDecorator is purely visual, but nothing marks it as unimportant for accessibility either.

The right labels already exist on screen. Each footer icon sits beside a text that names the same action: fullEpisodesText for the full-episodes icon and moreTextView for the more-clips icon. The thumbnail opens the same target as the title. So I copy the neighbouring text into the image's content description rather than adding new string resources. That keeps the spoken label in step with what sighted users read, including the more-clips label that setFooter has just put in. Copying is also better than hiding the icons from accessibility. Hiding them would leave focusable, clickable elements with no announcement, or an action a user cannot find by touch exploration.

I put this in a small private method that onBind calls right after setFooter. By then loadCommonUIElements has probably filled the title, and setFooter has set the more-clips text, so the copied texts are the ones for this bind. The method also marks lineDecorator as not important for accessibility, because it carries no information. thumbnailView and titleTextView come from the base holder. titleTextView is probably a TextView, since it is used as the title, and thumbnailView is at least a View, since setMoreClipsOnClickListener accepts it. setContentDescription and getText are therefore available on them.

For an edge case, take a null model. onBind still replaces the listeners but skips the rest, so the labels stay as the last bind left them. That matches the visible text, which also stays. If the title is empty, the thumbnail gets an empty description, which reads like none and is no worse than today. The new calls happen inside the existing non-null branch, so no new null path appears. Visibility, listeners and texts are unchanged.

For a show titled "Nightline", the thumbnail's content description is null today, and after the change it is "Nightline". The more-clips icon goes from null to whatever top_originals_more_clips_text holds, and the full-episodes icon takes the text of fullEpisodesText. A test should bind a model and check that each icon's description equals its neighbouring text after binding. It should also check that the thumbnail's description equals the title text, and that lineDecorator reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Gives the tappable images the same spoken label as the text that names their target, so
+     * screen readers announce the thumbnail as the show's title and the footer icons as their
+     * actions instead of as unlabeled buttons. Reads the texts as they stand after this bind, so it
+     * must run after loadCommonUIElements and setFooter. The line decorator is only decoration and
+     * is kept out of accessibility.
+     */
+    private void setAccessibilityLabels() {
+        thumbnailView.setContentDescription(titleTextView.getText());
+        fullEpisodesIcon.setContentDescription(fullEpisodesText.getText());
+        moreClipsIcon.setContentDescription(moreTextView.getText());
+        lineDecorator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Forwards the model to the callback held by the base holder. The model is null when onBind
      * was given null.
      */
@@ -113,6 +127,7 @@
             // Show cards never display the original's name label.
             originalNameTextView.setVisibility(View.GONE);
             setFooter();
+            setAccessibilityLabels();
         }
     }
 }
